The sex-editing screen lets the OK button be pressed again while a save is still running. Each press sends another request and opens another waiting dialog, and the older dialogs are never closed. OK is also accepted when the selection equals the stored sex, which sends a pointless save. Leaving with an unsaved choice discards it silently.

Wanted: only one save at a time, with the options locked while it runs. OK should be usable only when the choice differs from the stored sex. Leaving with a changed, unsaved choice should ask first.

Today `onCreate` preselects an option from `GlobalObjects.mLoginResidentInfo.sexId`. The man option is checked for anything other than "02", null included. The OK listener calls `AmendResidentInfo()` unconditionally. The comment there says no validation is needed because one option is always checked. That is true for the radio group, but it ignores two other conditions: whether a save is already running, and whether the choice changed at all.

The double-submit case is a real defect rather than a cosmetic one. `AmendResidentInfo()` builds a new `WaittingDialog` and stores it in `mWaittingDialog` before showing it. A second tap before the first reply arrives replaces the field. Both callbacks then dismiss the same, second dialog, so the first one stays on screen with nothing left holding it. The existing comment even admits that the dismissed dialog is "the one from the most recent save". Two identical posts also go to `ConnectURL.SYNC_RESIDENT_INFO`, and the global records are rewritten twice.

The unchanged-save case is smaller. A resident stored as "02" who opens the screen and taps OK sends a request carrying "02"/"女" and waits on the network, only to change nothing. The back cases are the third gap. `rl_back` calls `finish()` directly. The system back key has no override, so it also just closes. A resident who picked the other option and then backed out loses the choice without any notice.

I want all three handled by the screen's own state, not by bolting guards onto the network layer. I keep two facts. The first is the sexId stored at entry, in a new `mStoredSexId`. The second is the option checked at entry, in `mInitialSexId`. A `mSaving` flag marks that a request is in flight. From these I derive everything else: the OK button is enabled only when no save is running and the checked code differs from the stored code; the discard prompt appears only when no save is running and the checked code differs from the initially checked code.

Keeping two reference values instead of one matters for the null case. If the stored sexId is null, the man option is preselected. If "changed" meant "differs from the stored value", the screen would think it had an unsaved change before the user touched anything, and back would prompt immediately. If "changed" meant "differs from the initial option", a resident with no stored sex could never save "man", because OK would stay disabled. So OK compares against the stored value, and the prompt compares against the initial selection. Concretely, a null or unexpected stored sexId leaves OK enabled from the start. Pressing it sends "01", exactly as the present code does. Backing out without touching anything leaves quietly.

The button state lives in one `refreshOkButton()`. It runs from a `RadioGroup.OnCheckedChangeListener`, once at the end of `onCreate`, and from `setSaving`. I register the listener after the initial `check` so the preselection does not count as user input, though calling refresh there would be harmless either way. The radio group restores its own checked option after `onCreate` when the activity is recreated. So I also override `onRestoreInstanceState` to refresh the button from the restored selection. Without that, a rotated screen could show a disabled OK next to a changed choice.

`setSaving(true)` runs right before the waiting dialog is created. It also disables both radio buttons, so the choice cannot drift while the request is built and in flight. The OK listener still checks `mSaving` and `hasUnsavedChange()` itself. A second tap can be queued before the disabled state takes effect, and the check costs nothing. Both failure branches, network failure when `bean` is null and a reply with `isSuccess` false, call `setSaving(false)` before showing the error dialog. The resident can then try again with the same or another choice. The success branch does not reset the flag: the activity is finishing, and leaving the controls locked during teardown is what I want.

While I am in the request code, I read the selected code once into a local through a new `getSelectedSexId()`, and derive `sexName` from that local. The values sent are unchanged: "01"/"男" when the man option is checked, "02"/"女" otherwise. The server protocol and the RegisterBean fields stay exactly as they are; only the source of the two values becomes a single read.

For leaving, `needsDiscardConfirm()` is false while a save runs. During a save, both `rl_back` and the back key behave as they do today: `rl_back` calls `finish()`, and back falls through to `super.onBackPressed()`. I do not want to trap the resident behind a hanging request, and the callback still updates the globals after `finish()` in the success path, as it already does. When a confirmation is needed, an appcompat `AlertDialog` asks whether to leave. The positive button calls `finish()`; the negative button only closes the prompt. AppCompat is already a dependency of this activity, so `androidx.appcompat.app.AlertDialog` plus `android.content.DialogInterface` are the only new imports. The texts are in Chinese like the rest of the screen.

I considered making OK with an unchanged choice simply close the screen instead of disabling it. A disabled button says more clearly that there is nothing to save, and it keeps one rule for both the button and the click listener. I also considered keeping the waiting dialog in a list and dismissing all of them. That would paper over the double request instead of preventing it.

Two comments become false and need rewriting. The OK-listener comment no longer holds: validation now exists, and it explains why it is repeated there. The dismiss comment should now say that only one save runs at a time, so the dialog dismissed is the one created for this save. The comment about null preselecting the man option stays true, since the `check` expression is unchanged apart from reading `mStoredSexId`, which holds the same value.

Two examples. Stored "01", the resident taps the woman option and then OK twice quickly. Under the present lines, two posts go out and two waiting dialogs open; the first dialog is orphaned. Under the new lines, the first tap sets `mSaving`, disables OK and both options, and sends one post with "02"/"女". The second tap returns early. Stored "02", the resident opens the screen and taps OK. Today that posts "02"/"女" and closes on success. With the change, OK is disabled and nothing is sent. Switching to man enables it, switching back to woman disables it again, and back then closes without a prompt.

A test should check several things. OK is disabled at entry for stored "01" and "02" but enabled for null. Toggling the options flips the enabled state. A click while saving sends no second request. Both failure paths re-enable OK and the options with the choice kept. Back with a changed choice shows the prompt, and its negative button keeps the activity open. Back during a save closes without prompting. The posted RegisterBean still carries the same userId, name, enable "1", birthday and mobilePhone as before.

@@ -8,6 +8,7 @@
  */
 package com.brivevia.medibasehealth.Mine.AmendInfo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +49,12 @@
     private RadioButton mRbMan;
     private RadioButton mRbWoman;
     ConstraintLayout ClHead;
+    // 进入页面时登录资料中保存的性别编码，用来判断确定按钮是否可用
+    private String mStoredSexId;
+    // 进入页面时选中的性别编码，用来判断离开时是否需要确认
+    private String mInitialSexId;
+    // 保存请求进行中时为true，期间不再接受新的保存
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,58 @@
         ClHead = (ConstraintLayout) findViewById(R.id.cl_head);
         StatusBarUtil.setGradientColor(this, ClHead);//沉浸式状态栏
         
+        mStoredSexId = GlobalObjects.mLoginResidentInfo.sexId;
         // Any sexId other than "02", including null, preselects the man option.
-        mRgSelectSex.check("02".equals(GlobalObjects.mLoginResidentInfo.sexId) ? R.id.rb_woman : R.id.rb_man);
+        mRgSelectSex.check("02".equals(mStoredSexId) ? R.id.rb_woman : R.id.rb_man);
+        mInitialSexId = getSelectedSexId();
+        mRgSelectSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsDiscardConfirm()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No validation is done here, because onCreate always checks one of the two
-                // options in the group.
+                // The button is only enabled when the selection differs from the stored sex and
+                // no save is running, but a quick second tap can arrive before the disabled state
+                // takes effect, so both conditions are checked again here.
+                if (mSaving || !hasUnsavedChange()) return;
                 AmendResidentInfo();
             }
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own selection after onCreate, so the button state is
+        // worked out again from the restored selection.
+        refreshOkButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void AmendResidentInfo() {
+        setSaving(true);
         mWaittingDialog = new WaittingDialog(this);
         mWaittingDialog.setText("正在保存");
         mWaittingDialog.show();
@@ -90,8 +131,9 @@
         registerBean.enable="1";
         // If the man option is checked, the code "01" and label "男" are sent; otherwise "02" and
         // "女" are sent.
-        registerBean.sexId=mRbMan.isChecked()?"01":"02";
-        registerBean.sexName=mRbMan.isChecked()?"男":"女";
+        String selectedSexId = getSelectedSexId();
+        registerBean.sexId=selectedSexId;
+        registerBean.sexName="01".equals(selectedSexId)?"男":"女";
         registerBean.birthday = GlobalObjects.mLoginResidentInfo.birthday;
         registerBean.mobilePhone = GlobalObjects.mLoginResidentInfo.mobilePhone;
         HttpsUtils.returnBeanFromWeb_post(ConnectURL.SYNC_RESIDENT_INFO, registerBean, new HttpsUtils.OnResultFromWebImpl() {
@@ -102,14 +144,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog dismissed here is the one from the most recent save, since
-                        // each save creates a new dialog and stores it in this field.
+                        // Only one save runs at a time, so the dialog dismissed here is the one
+                        // created for this save.
                         mWaittingDialog.dismiss();
                         if (bean == null) {
+                            // The choice is kept and the controls are unlocked, so the save can
+                            // be tried again.
+                            setSaving(false);
                             showResultImageDialog("网络连接失败", false);
                         } else {
                             RegisterBean registerResponse = (RegisterBean) bean;
                             if (!registerResponse.isSuccess) {
+                                setSaving(false);
                                 showResultImageDialog("修改失败", false);
                             } else {
                                 // finish is called first, but it only schedules the teardown, so
@@ -148,6 +194,56 @@
 
 
     /**
+     * Returns the sex code for the checked option: "01" for the man option, otherwise "02".
+     */
+    private String getSelectedSexId() {
+        return mRbMan.isChecked() ? "01" : "02";
+    }
+
+    /**
+     * True when the checked option differs from the sex stored at entry. A stored sexId that is
+     * neither "01" nor "02", including null, always counts as a change, so it can be saved.
+     */
+    private boolean hasUnsavedChange() {
+        return !getSelectedSexId().equals(mStoredSexId);
+    }
+
+    /**
+     * True when leaving should be confirmed: no save is running and the checked option is not the
+     * one preselected at entry.
+     */
+    private boolean needsDiscardConfirm() {
+        return !mSaving && !getSelectedSexId().equals(mInitialSexId);
+    }
+
+    private void refreshOkButton() {
+        mBtnOK.setEnabled(!mSaving && hasUnsavedChange());
+    }
+
+    /**
+     * Locks or unlocks the options and the OK button around a save request.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRbMan.setEnabled(!saving);
+        mRbWoman.setEnabled(!saving);
+        refreshOkButton();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的性别还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
      * Shows a new ResultImageDialog with the success or the error drawable. The field is
      * overwritten each time, so it only refers to the latest dialog.
      */
